Model has two ways to store a value under a lower-cased key: put with an Object key and putAll. Each spells out the case-folding rule on its own, and putAll also looks up every value a second time while iterating. The rule should live in one place so the two paths cannot drift apart. Stored keys, values and exceptions must stay exactly as they are today.

Two mutators apply the same key rule. put(Object, Object) checks the key with PreconditionUtil.checkNotNull and then stores under key.toString().toLowerCase(). putAll walks m.keySet() and stores under s.toLowerCase(), fetching each value with a separate m.get(s). The rule is that the key is lower-cased and the value is stored unchanged, with no BigDecimal-to-string conversion. It is documented twice, once in the javadoc of put(Object, Object) and once in an inline comment in putAll. If someone later adjusts how keys are folded in one method, the other keeps the old behaviour, and callers get different keys depending on whether they add one pair or a whole map.

My plan is a private helper that holds the rule: it takes an Object key and a value and writes them under the lower-cased string form of the key. put(Object, Object) keeps its null check and calls the helper. putAll iterates m.entrySet() and passes each key and value to the same helper. That also drops the extra lookup per key. I considered routing putAll through put(Object, Object) itself, but that would run checkNotNull on every key. A null key in the incoming map would then fail through the precondition utility instead of the plain NullPointerException it raises today, and I cannot be sure those two failures are the same. Calling the helper directly keeps the current failure. I am not touching put(String, Object): its case-preserving, BigDecimal-converting behaviour is deliberate and different.

For edge cases, a String key's toString() returns the string itself, so putAll still stores s.toLowerCase(). A null key still ends in a NullPointerException, now from toString() instead of toLowerCase(). Null values pass through unchanged in both versions. Collisions behave the same as before. For a LinkedHashMap of "Name" → "a" then "NAME" → "b", the current loop stores "name" → "a" and then overwrites it with "b". The new loop visits the entries in the same order and leaves "name" → "b". Keys that are already lower case land under the same key either way.

For ordinary maps, entrySet iteration gives the same pairs in the same order as keySet plus get, so the result does not change. The putAll comment about collapsing keys and skipping the BigDecimal conversion moves to the helper's javadoc, where it describes both callers. The javadoc of put(Object, Object) stays accurate because its behaviour is unchanged. No new import is needed, since Map.Entry is already used by entrySet().

A test should pin down a few cases. putAll with {"Amount": 3} followed by getInt("amount") should give 3. A BigDecimal passed through putAll should come back from get as a BigDecimal, not a String. put((Object) "Name", "x") should store under "name". Two keys that differ only in case, in a LinkedHashMap, should collapse to the later value.

@@ -218,8 +218,18 @@
 	 */
 	public Model put(Object key, Object value) {
 		PreconditionUtil.checkNotNull(key);
+		putLowerCased(key, value);
+		return this;
+	}
+
+	/**
+	 * The one place that holds the case-folding rule shared by put(Object, Object) and putAll.
+	 * The key's string form is lower-cased and the value is stored as-is, without the BigDecimal
+	 * conversion that put(String, Object) applies. Keys differing only in case collapse into one,
+	 * and the last one written wins.
+	 */
+	private void putLowerCased(Object key, Object value) {
 		properties.put(key.toString().toLowerCase(), value);
-		return this;
 	}
 
 	public boolean isEmpty() {
@@ -231,10 +241,10 @@
 	}
 
 	public Model putAll(Map<String, Object> m) {
-		for (String s : m.keySet()) {
-			// Keys differing only in case collapse into one, and the last one iterated wins.
-			// Values are copied as-is, without the BigDecimal conversion.
-			properties.put(s.toLowerCase(), m.get(s));
+		// Same key rule as put(Object, Object), but without its null check, so a null key still
+		// fails with NullPointerException.
+		for (Map.Entry<String, Object> entry : m.entrySet()) {
+			putLowerCased(entry.getKey(), entry.getValue());
 		}
 		return this;
 	}
